Private elevators have no upper bound today. Any player can make as many elevators private as they like, and each one locks everyone else out except the owner, the whitelist and bypassing operators. Server owners who want to keep private blocks scarce have no way to do that from the protection store.

Add an optional per-owner cap, counted across all worlds. When the cap is reached, a further request to make a block private is refused and leaves the block untouched. Menus should be able to read the cap and a player's current count, and check in advance whether a toggle would be accepted. The cap stays off by default, and nothing about the stored file changes.

The store keeps one `Entry` per block in `DATA`, keyed by world and coordinates. `setPrivate` is the only place where a block becomes private. It does `computeIfAbsent` on the key, sets `isPrivate`, and fills in `ownerIfNone` only when the entry has no owner yet. Then it marks the store dirty and returns the flag it just set. Nothing in that path looks at how many other private entries the same owner already holds, so the number of locked elevators per player is unbounded. The menu calls `setPrivate(world, x, y, z, !isPrivate(...), playerUuid)` directly, so every press of the toggle on a public block creates another private elevator.

The store already carries one runtime option of the same shape. `opBypass` is a volatile static with a setter, and the plugin and the command push it in from config. A cap fits naturally next to it: a volatile `int maxPrivatePerOwner` with a setter and a getter. Zero means unlimited, and that is the default, so the cap is strictly opt-in. The setter clamps negatives to zero so that a bad config value cannot turn into "nobody may go private". The getter exists so a menu can show "3 of 5". I keep it out of the properties file on purpose. That file holds per-block data in the `isPrivate;owner;whitelist` format, and a server setting does not belong there.

The check itself has to choose whose count matters. I want it to match exactly what `setPrivate` would record. If the entry already has an owner, that owner keeps it, because the existing code only assigns `ownerIfNone` when `e.owner == null`. Otherwise `ownerIfNone` becomes the owner. So the effective owner is `existing.owner` when present and `ownerIfNone` otherwise.

This has a consequence worth stating. When an operator toggles a block that still remembers another player as owner, the other player's count is what gets checked, not the operator's. That is the honest answer, since the block ends up counting toward that player.

A few cases should never be refused. An entry that is already private does not add a new private elevator, so calling `setPrivate(true)` on it again must pass. If the effective owner is null, there is nobody to count against, so it passes. Making a block public never needs a check at all.

I put this logic in one private helper, `exceedsPrivateCap(Entry existing, UUID ownerIfNone)`, so that `setPrivate` and a new public pre-check, `canMakePrivate`, cannot drift apart. The helper reads the volatile cap once into a local, so a concurrent change of the setting cannot give a half-old, half-new answer within one call.

Counting is a linear walk over `DATA.values()`, tallying entries where `isPrivate` is true and `owner.equals(e.owner)`. Public entries that still remember an owner are deliberately not counted. `setPrivate(false)` keeps the owner on purpose so that it returns if the block turns private again, but a public block locks nobody out, so it should not use up the allowance.

The count spans all worlds because the keys carry the world prefix and I do not filter on it. That matches the task: the cap is per player, not per world. A walk per toggle is cheap for the sizes this store sees. It only runs when a block is being made private and a cap is set, because the helper returns early when the cap is zero or less.

Locking matters here. The mutators and `getWhitelist` are `synchronized` on the class, and the count has to be consistent with the decision that follows it. Otherwise two toggles could both see "one below the cap" and both succeed. So `countPrivateOwnedBy` is `synchronized`, `canMakePrivate` is `synchronized`, and the helper is only called from inside synchronized methods. Java monitors are reentrant, so `setPrivate` calling the helper, which calls `countPrivateOwnedBy`, does not deadlock. Within `setPrivate`, the check and the write happen under one hold of the lock.

Inside `setPrivate`, the check must run before `computeIfAbsent`. Doing it afterwards would leave a fresh empty public `Entry` in the map for a refused request, and that empty entry would then be written out at the next flush. So I look up the current entry with `DATA.get(k)`, ask the helper, and return early on refusal, before anything is created, changed or marked dirty.

The return value on refusal is `false`. That is still exactly "the flag as it now stands", because a refusal can only happen for an absent or public entry. The existing comment, "Returns the flag just set, also when the entry was removed", stays true on the accepted path. I add a javadoc to `setPrivate` that spells out the refusal case, so a caller reading `false` after asking for `true` knows what it means.

Two concrete examples show the difference. Say the cap is set to 2, player A already owns two private elevators, and A presses the toggle on a third block that has no entry. Today, `setPrivate(w, 1, 2, 3, true, A)` creates an entry `true;A;`, marks dirty and returns `true`. With the cap, the helper finds existing null, so the effective owner is A. A's count is 2, and 2 >= 2, so the call returns `false`, `DATA` gains nothing, and no flush is scheduled. With the cap left at its default of 0, the same call behaves exactly as today, because the helper returns `false` immediately.

A second example: A's block at 4,5,6 is already private and something calls `setPrivate(w, 4, 5, 6, true, A)` again. The helper sees `existing.isPrivate` and does not refuse, even at the cap, so nothing regresses for repeated toggles or re-saves.

Lowering the cap below what players already hold does not strip anything. Existing private entries stay private, and those owners simply cannot add more until they drop below the cap. I document that on the setter, because it is the behaviour an admin would ask about. The pre-check `canMakePrivate` answers true for an already private block. That mirrors the helper, so a menu using it to grey out the button will never disagree with what `setPrivate` then does.

What else has to change is mostly outside this store, and probably belongs in the plugin's config loading next to where `setOpBypass` is called. Nothing in the store's current callers breaks: every signature stays the same, and with the default cap of zero every result matches today's. The file's header comment gets one sentence about the optional cap so it keeps describing the class accurately.

A test should pin down several things. With cap 0, `setPrivate(true)` always succeeds. With cap N, the (N+1)th distinct block for one owner is refused, no entry is created, and the dirty flag is not set. Re-privating an already private block at the cap succeeds. A public entry that still remembers the owner is not counted. An entry with an existing owner is counted against that owner rather than against `ownerIfNone`. A null effective owner is never capped. Negative values passed to the setter read back as 0. Finally, `canMakePrivate` agrees with `setPrivate` in each of these cases.

@@ -5,7 +5,8 @@
  * daemon thread. That thread writes the whole map back about every three seconds, but only after a
  * change has set the dirty flag. The permission queries read the map, while the mutators change
  * entries in place and set that flag instead of writing, and shutdown stops the thread and does
- * one final synchronous write.
+ * one final synchronous write. An optional cap, off by default, limits how many private elevators
+ * one owner may hold across all worlds; it is a runtime setting and is not stored in the file.
  */
 package com.braralia.simpleelevator.protection;
 
@@ -144,6 +145,29 @@
     }
 
     /* =========================================================
+       PRIVATE CAP CONFIG
+       ========================================================= */
+    /**
+     * Highest number of private elevators one owner may hold across every world; zero means no
+     * cap, which is the default.
+     */
+    private static volatile int maxPrivatePerOwner = 0;
+
+    /**
+     * Sets the cap checked when a block is made private; a negative value is stored as zero, so
+     * both mean unlimited. Lowering the cap leaves elevators that are already private untouched;
+     * their owners just cannot make more until they are below it again.
+     */
+    public static void setMaxPrivatePerOwner(int value) {
+        maxPrivatePerOwner = Math.max(0, value);
+    }
+
+    /** Returns the current cap, zero when unlimited. */
+    public static int getMaxPrivatePerOwner() {
+        return maxPrivatePerOwner;
+    }
+
+    /* =========================================================
        INIT / SHUTDOWN
        ========================================================= */
     public static synchronized void init(File dataFolder) {
@@ -206,6 +230,27 @@
         return e == null ? List.of() : List.copyOf(e.whitelist);
     }
 
+    /**
+     * Counts the private entries whose owner is the given UUID, in every world; public entries
+     * that still remember an owner are not counted. A null UUID counts as zero.
+     */
+    public static synchronized int countPrivateOwnedBy(UUID owner) {
+        if (owner == null) return 0;
+        int count = 0;
+        for (Entry e : DATA.values()) {
+            if (e != null && e.isPrivate && owner.equals(e.owner)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether setPrivate with value true would be accepted for this block and owner, so a
+     * menu can explain a refusal before trying; an already private block always answers true.
+     */
+    public static synchronized boolean canMakePrivate(World world, int x, int y, int z, UUID ownerIfNone) {
+        return !exceedsPrivateCap(DATA.get(key(world, x, y, z)), ownerIfNone);
+    }
+
     /** Use/Interact permission (supports op bypass). */
     public static synchronized boolean canUse(World world, int x, int y, int z,
                                  UUID uuid, String playerName, boolean isOp) {
@@ -245,8 +290,18 @@
         return allowed;
     }
 
+    /**
+     * Sets the private flag and returns the flag as it then stands. Making a block private is
+     * refused, returning false, when the owner it would belong to already holds as many private
+     * elevators as the cap allows.
+     */
     public static synchronized boolean setPrivate(World world, int x, int y, int z, boolean value, UUID ownerIfNone) {
         String k = key(world, x, y, z);
+        // Checked before computeIfAbsent so a refused request creates, changes and marks nothing;
+        // a refusal only happens for an absent or public entry, so false is its current flag.
+        if (value && exceedsPrivateCap(DATA.get(k), ownerIfNone)) {
+            return false;
+        }
         Entry e = DATA.computeIfAbsent(k, kk -> new Entry());
 
         e.isPrivate = value;
@@ -303,6 +358,21 @@
         if (name == null) return "";
         String t = name.trim().toLowerCase(Locale.ROOT);
         return t.replaceAll("[^a-z0-9_.\\-]", "");
+    }
+
+    /**
+     * True when making the block private would give its owner one private elevator more than the
+     * cap allows. The owner is the entry's existing one, or ownerIfNone when there is none, the
+     * same choice setPrivate makes. An already private block, an ownerless result or a cap of
+     * zero never exceeds. Callers hold the class lock so the count and the change stay together.
+     */
+    private static boolean exceedsPrivateCap(Entry existing, UUID ownerIfNone) {
+        int cap = maxPrivatePerOwner;
+        if (cap <= 0) return false;
+        if (existing != null && existing.isPrivate) return false;
+        UUID owner = (existing != null && existing.owner != null) ? existing.owner : ownerIfNone;
+        if (owner == null) return false;
+        return countPrivateOwnedBy(owner) >= cap;
     }
 
     public static synchronized void clear(World world, int x, int y, int z) {
